The teacher timetable screen forgets which day the teacher was looking at whenever it is recreated, for example after rotating the device. Every recreation sends the timetable request again, and when the reply arrives the screen always jumps back to today's tab. A teacher checking Friday's periods on a Wednesday is pulled back to Wednesday each time they turn the phone. The screen should reopen the day that was open before it was recreated. A fresh launch from the home screen should still open today's tab, with Sunday still falling back to Monday.

Right now the tab choice lives inside the `onSuccess` callback of the timetable request. After `product_tabs.setupWithViewPager(product_viewpager)` it reads `Calendar.DAY_OF_WEEK` and calls `product_viewpager.setCurrentItem` through a switch that maps Sunday and Monday to 0, Tuesday to 1, and so on up to Saturday, which maps to 5. That call runs on every successful reply, and nothing in the activity records which tab the user chose. `onCreate` takes a `savedInstanceState` but only passes it to `super`. So a recreated activity has no idea which day was open, and the switch sends it back to today.

The pager view probably saves its own position too. That does not help, because any position it restores is overwritten by the explicit `setCurrentItem` right after the adapter is attached. The fix has to be in the activity's own choice of tab, not in the view.

The natural home for this state is the saved-instance bundle. It survives configuration changes and process death while the screen is on the back stack, and it is empty on a fresh start. A fresh start is exactly when today's tab should still open. I considered storing the tab in preferences through `sessionManager`, as the reply text is stored under "TTB". That would make the choice stick across separate visits from the home screen, and the task rules that out: a new visit should open today. It would also add a stored key that other code might later trip over. An intent extra does not fit either. The home screen starts the activity with a bare intent, and the selection the user makes inside the screen never reaches an intent.

The plan has four parts. I add a constant key and an `int selectedTab` field initialised to -1, where -1 means "open today's tab". In `onCreate`, when `savedInstanceState` is not null, I read the saved index with -1 as the default. I override `onSaveInstanceState` to write the current index. In `onSuccess`, I open `selectedTab` if it is a valid index for the adapter, and otherwise open today's tab.

To keep `onSuccess` readable, I move the weekday switch into a small private method `todayTabIndex()` that returns the index instead of calling `setCurrentItem` in each case. The mapping stays exactly as it is: 1 and 2 give 0, 3 gives 1, 4 gives 2, 5 gives 3, 6 gives 4, and 7 gives 5. The long comment explaining the Calendar numbering moves onto that method. For a value outside 1 to 7 the method returns 0. Today such a value would skip every case and leave the freshly built adapter on its first page, which is also 0, so nothing changes there. The method is private and no outside code depends on the switch.

The awkward case is saving before any reply has arrived. If the user rotates while the spinner is still showing, or while offline when no request is sent at all, the pager has no adapter and `getCurrentItem()` would report 0. Saving that would turn "no preference" into "Monday". It would also throw away a selection restored from an earlier rotation that has not been applied yet. So `onSaveInstanceState` only refreshes `selectedTab` from the pager when `product_viewpager.getAdapter()` is not null, and otherwise saves whatever `selectedTab` already holds. A Friday selection therefore survives two quick rotations in a row, even if the first reply never arrived in between.

The range check in `onSuccess` uses `product_viewpager.getAdapter().getCount()`, not a hard-coded 6. It runs right after `setAdapter(viewPagerCustomAdapter)`, so the adapter is never null at that point. Checking the count also means a stray value in the bundle, or a later change to the number of days in `setupViewPagerAdapter`, cannot ask for a page that does not exist. I check `selectedTab >= 0` as well, so the default -1 falls through to today's tab.

After the restored tab is applied I leave `selectedTab` as it is. It is only read again in `onSaveInstanceState`, and once the adapter exists that method takes the live value from the pager. A user who restores Friday and then swipes to Tuesday therefore saves Tuesday on the next rotation, not the stale Friday.

Here is one example. It is a Wednesday, so `DAY_OF_WEEK` is 4, and the teacher has swiped to Friday, tab 4. They rotate the phone. Today the new activity sends the request again, and on the reply the switch hits case 4 and opens tab 2, Wednesday. With the new code, `onSaveInstanceState` stores 4, `onCreate` reads 4 into `selectedTab`, and on the reply 4 is within the adapter's 6 pages, so tab 4, Friday, opens.

Here is a second example. On a Sunday the teacher taps the timetable card on the home screen. There is no saved bundle, so `selectedTab` stays -1. On the reply the check fails, `todayTabIndex()` returns 0 for day 1, and Monday opens, the same as today.

Several comments need updating. The header comment says the tab for today's weekday is opened, and that now holds only when there is no earlier selection, so I reword it. The comment above `setupViewPagerAdapter` talks about "the weekday switch", which now lives in the new method, so it should point there. The block of comments inside `onSuccess` about Calendar numbering moves with the switch. The comment about the offscreen page limit, the request, the stored "TTB" text and the failure handling stay untouched. The endpoint, the parameters and the stored preference do not change. The home screen and the test that maps the timetable card to this class only need the class name, and that stays.

A test should cover three behaviours. First, recreating the activity after choosing a tab, with a reply delivered afterwards, lands on that tab. Second, a fresh launch lands on the index given by the weekday mapping, with Sunday giving 0 and Saturday giving 5. Third, saving state before any adapter exists keeps a previously restored index instead of replacing it with 0. `todayTabIndex()` is private, so the mapping is best checked through the launched screen, or by making it package-visible if that becomes necessary.

@@ -2,8 +2,9 @@
  * Shows the logged-in teacher's weekly timetable as six day tabs, Monday to Saturday. onCreate
  * reads the teacher id from the session, requests the timetable if online, and records a visit
  * through ModuleVisit whether or not a request was sent. On a reply, the raw response text is
- * stored in preferences under "TTB", then the tab adapter is built and the tab for today's weekday
- * is opened. The day fragments are given no data directly here.
+ * stored in preferences under "TTB", then the tab adapter is built. If the screen was recreated
+ * (for example after rotation), the day tab that was open before is reopened; otherwise the tab for
+ * today's weekday is opened. The day fragments are given no data directly here.
  */
 package com.bellevan.app.teacher.activity;
 
@@ -55,9 +56,16 @@
     private ViewPagerCustomAdapter viewPagerCustomAdapter;
     private ImageView ImageHome;
     private String CLASS_ID, SECTION_ID;
+    // Key under which the open day tab is kept when the screen is recreated.
+    private static final String STATE_SELECTED_TAB = "selected_day_tab";
+    // Tab to reopen after recreation; -1 means open today's tab.
+    private int selectedTab = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         setContentView(R.layout.activity_t_time_table);
         product_tabs = (TabLayout) findViewById(R.id.product_tabs);
         product_viewpager = (ViewPager) findViewById(R.id.product_viewpager);
@@ -128,20 +136,13 @@
                     product_viewpager.setOffscreenPageLimit(0);
                     product_viewpager.setAdapter(viewPagerCustomAdapter);
                     product_tabs.setupWithViewPager(product_viewpager);
-                    // Open the tab of the current weekday; Sunday falls back to Monday
-                    Calendar calendar = Calendar.getInstance();
-                    int day = calendar.get(Calendar.DAY_OF_WEEK);
-                    // Calendar numbers days from Sunday = 1 to Saturday = 7, while the tabs run
-                    // Monday = 0 to Saturday = 5. So Wednesday (4) opens tab 2, and Saturday (7)
-                    // opens tab 5.
-                    switch (day){
-                        case 1:product_viewpager.setCurrentItem(0);break;
-                        case 2:product_viewpager.setCurrentItem(0);break;
-                        case 3:product_viewpager.setCurrentItem(1);break;
-                        case 4:product_viewpager.setCurrentItem(2);break;
-                        case 5:product_viewpager.setCurrentItem(3);break;
-                        case 6:product_viewpager.setCurrentItem(4);break;
-                        case 7:product_viewpager.setCurrentItem(5);break;
+                    // Reopen the day that was open before the screen was recreated; otherwise open
+                    // the tab of the current weekday (Sunday falls back to Monday).
+                    int count = product_viewpager.getAdapter().getCount();
+                    if (selectedTab >= 0 && selectedTab < count) {
+                        product_viewpager.setCurrentItem(selectedTab);
+                    } else {
+                        product_viewpager.setCurrentItem(todayTabIndex());
                     }
                 }
                 catch (Exception e) {
@@ -187,7 +188,27 @@
     }
 
     /**
-     * The order of these calls sets the tab indexes 0 to 5 that the weekday switch depends on. A
+     * Index of the tab for today's weekday. Calendar numbers days from Sunday = 1 to Saturday = 7,
+     * while the tabs run Monday = 0 to Saturday = 5. So Wednesday (4) gives tab 2, Saturday (7)
+     * gives tab 5, and Sunday (1) falls back to Monday's tab 0.
+     */
+    private int todayTabIndex() {
+        Calendar calendar = Calendar.getInstance();
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        switch (day){
+            case 1:return 0;
+            case 2:return 0;
+            case 3:return 1;
+            case 4:return 2;
+            case 5:return 3;
+            case 6:return 4;
+            case 7:return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * The order of these calls sets the tab indexes 0 to 5 that todayTabIndex depends on. A
      * new adapter is made on each reply.
      */
     private void setupViewPagerAdapter() {
@@ -202,6 +223,19 @@
     }
 
     /**
+     * Keeps the open day tab so a recreated screen (for example after rotation) reopens it. Before
+     * the first reply there are no tabs yet, so the tab restored earlier is kept as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (product_viewpager.getAdapter() != null) {
+            selectedTab = product_viewpager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
      * The toolbar home arrow closes the screen, and the event still goes to the default handling.
      */
     @Override
